A post carries its own share settings (the is_share_custom flag with share_title, share_des and share_cover), but the entity gives callers no way to ask what should be shared. Every caller has to work out when the custom values apply and what to fall back to, and must dig into the post body for a picture when there is no cover. Today that logic is missing or duplicated. The post should be able to report its share title, description and cover directly. Custom values should win only when enabled and non-blank, with sensible fallbacks otherwise. The existing getters must behave exactly as before.

Today every getter in this class returns exactly its own field. The comment on is_share_custom states that outright: no getter falls back from share_title, share_cover or share_des to title, cover or des. The header comment goes further and says no method reads another field. So the entity stores everything a share needs, but the decision about which value to use lives nowhere.

That decision is real work. In the program, the share listener passes getDes() as both the title and the text of a share. It also reaches into getMicro().getImage() to find a picture. The custom share title and description are therefore ignored, and whoever touches sharing next will likely write the same fallback chain again somewhere else. The data belongs to the post, so the rule for choosing among it belongs here too.

I want three resolving methods on the post: one each for the share title, the share description and the share cover. A small boolean helper will say whether custom sharing is in force. The flag is an Integer that may be null. Callers elsewhere treat these Integer flags as on/off, comparing is_like against 0. I will treat null as off and any non-zero value as on. Null-safety here is deliberate: unboxing a null is_share_custom would throw, which the field comment on Integer fields already warns about.

For title and description the rule is simple. If custom sharing is on and the custom string is not blank, return it. Otherwise return the plain field as it is, which may itself be null or blank. I do not skip a blank title, because there is nothing further to fall back to; the caller sees exactly what the post holds.

The cover gets one more step. If custom sharing is on and share_cover is not blank, use it. Otherwise use cover if it is not blank. Otherwise use the url of the first image in the post body, which is what the share code currently digs out by hand. If micro is null, or it has no usable first image, the result is null.

That first-image lookup belongs on MicroBean, since it only reads that bean's own list. It returns null when the list is null, when it is empty, or when its first entry is null. Otherwise it returns that entry's url unchanged. It deliberately ignores image_num: the field comment already notes that image_num and image.size() can disagree, and the list is the actual data. The existing image comment stays true, because nothing compares the two.

Naming needs care. This is a bean that is probably filled by a JSON library and may be written back out by one. Some libraries, though not all, discover properties through get and is prefixed methods rather than fields. A method named getShareTitle or isShareCustom could then surface as an extra property in serialized output and change a stored or transmitted shape. I will use verbs without bean prefixes (resolveShareTitle, resolveShareDes, resolveShareCover, usesCustomShare and firstImageUrl) so that no introspection treats them as properties. Java serialization only looks at fields, so adding methods leaves the Serializable graph untouched.

I considered changing getShare_title and its siblings to fall back directly. That would silently change what every existing caller receives. A settings screen that edits the custom share title, for instance, would start showing the plain title as if it were custom, and the contract the field comment describes would break. Keeping the raw getters raw and adding resolving methods alongside them keeps both views available.

Blankness is checked by a private static helper in the outer class: null, or empty after trim. The file does not use Android's TextUtils, and adding that import would tie the entity to the platform for no gain. String.trim().isEmpty() from the standard library is enough. The helper stays private, so it adds nothing to the public surface and no property for a serializer to find.

Two comments become false and need mending. The header comment says no method reads another field, which will no longer hold; it should name the share helpers as the one place that combines fields, while keeping the warning that nothing validates related values. The comment on is_share_custom should say the plain getters still return only their own field, and point to the resolving methods that do the fallback. Every caller shown keeps compiling and gets the same values, because no existing signature or body changes.

Some examples. With is_share_custom 1, share_title "Spring show" and title "Post A", resolveShareTitle returns "Spring show". Before, only getShare_title could give that, and nothing told a caller when to use it. With is_share_custom 0, or null, and the same strings, it returns "Post A". With is_share_custom 1 but share_title "  ", it also returns "Post A", since a blank custom value should not produce an empty share. For the cover, take custom off, cover null, and micro holding one image whose url is "a.jpg": resolveShareCover returns "a.jpg". With micro null as well, it returns null rather than throwing. The share listener's current getMicro().getImage() chain, by contrast, would throw on a null micro.

A test should pin down several things. First, each resolver with the flag null, 0 and 1. Second, custom values that are null, blank and present. Third, the cover chain falling through to the first image, then to null when micro is null, when the image list is empty, and when the first entry is null. Fourth, that firstImageUrl returns the first url even when image_num says 0. Finally, it should check that the raw getters such as getShare_title and getCover still return exactly what was set.

@@ -3,9 +3,10 @@
  * at the top level; the body lives in a nested MicroBean, which holds text, video fields and a
  * list of ImageBean. The author is in UserInfoBean, and the post has a list of CategoryBean, each
  * with a PivotBean pairing a post id with a category id. Every class is a passive holder whose
- * setters store the given reference and whose getters return it. No method reads another field, so
- * related values must be kept consistent by whoever fills the object, for example image_num
- * against the size of the image list, or user_id against user_info.id.
+ * setters store the given reference and whose getters return it. The only methods that combine
+ * fields are the share helpers, which pick the values to share with fallbacks; nothing checks
+ * related values, so they must be kept consistent by whoever fills the object, for example
+ * image_num against the size of the image list, or user_id against user_info.id.
  */
 package com.cylario.software.entity;
 
@@ -89,8 +90,9 @@
     private Integer merchant_id;
     private String publish_at;
     /**
-     * is_share_custom is stored beside share_title, share_cover and share_des. No getter falls
-     * back from these to title, cover or des; each getter returns only its own field.
+     * is_share_custom is stored beside share_title, share_cover and share_des. The plain getters
+     * return only their own field; resolveShareTitle, resolveShareDes and resolveShareCover fall
+     * back to title, des and cover when custom sharing is off or the custom value is blank.
      */
     private Integer is_share_custom;
     private String share_cover;
@@ -176,6 +178,13 @@
         return is_share_custom;
     }
 
+    /**
+     * True when is_share_custom holds a non-zero value. A null flag counts as not custom.
+     */
+    public boolean usesCustomShare() {
+        return is_share_custom != null && is_share_custom != 0;
+    }
+
     public Integer getLike() {
         return like;
     }
@@ -453,6 +462,46 @@
 
     public void setView(Integer view) {
         this.view = view;
+    }
+
+    /**
+     * Title to share: share_title when custom sharing is on and it is not blank, otherwise title
+     * as stored, which may itself be null.
+     */
+    public String resolveShareTitle() {
+        if (usesCustomShare() && !isBlank(share_title)) {
+            return share_title;
+        }
+        return title;
+    }
+
+    /**
+     * Description to share: share_des when custom sharing is on and it is not blank, otherwise
+     * des as stored, which may itself be null.
+     */
+    public String resolveShareDes() {
+        if (usesCustomShare() && !isBlank(share_des)) {
+            return share_des;
+        }
+        return des;
+    }
+
+    /**
+     * Cover to share: share_cover when custom sharing is on and it is not blank, then cover when
+     * not blank, then the url of the first image of the post body. Returns null when none exists.
+     */
+    public String resolveShareCover() {
+        if (usesCustomShare() && !isBlank(share_cover)) {
+            return share_cover;
+        }
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        return micro != null ? micro.firstImageUrl() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -557,6 +606,18 @@
             return video_format;
         }
 
+        /**
+         * Url of the first entry in the image list, or null when the list is null, empty or
+         * starts with a null entry. image_num is not consulted.
+         */
+        public String firstImageUrl() {
+            if (image == null || image.isEmpty()) {
+                return null;
+            }
+            ImageBean first = image.get(0);
+            return first != null ? first.getUrl() : null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
